The firmware update check offers a download whenever the first server entry for the device's product differs from the device's version. That includes an older entry, so a user can be steered into a downgrade. Any later, newer entry for the same product is ignored. A "397." firmware string whose last part is not a number also makes the check fail outright instead of simply finding no update. The check should take the newest server entry for the product and offer it only when it is newer than what the device runs. Anything equal or older should be reported as up to date.

Today getDvrVersion waits for the server's answer and works out the device's product from FwVer inside the callback. Then it walks the "data" array and stops at the first entry whose "product" equals that name. If that entry's "version" string equals FwVer, it reports the latest version, stores the suffix as newest_ver and returns. Otherwise it takes that version as newVer, breaks out of the loop, stores newVer's suffix as newest_ver and opens the download dialog. The method's doc comment promises a dialog "when a newer version exists". The code only tests for inequality, so the promise does not hold.

This causes two problems. A server list that still carries an older build for the product, placed first, makes every device on a newer build see the update dialog for that older build. A list with several builds for one product always offers the first one, even when a later entry is newer. Both come from the same design: the first match decides, and "different" is treated as "newer".

A third weakness sits in the product lookup. For "397." firmware, a suffix that is none of the three listed values goes through Long.valueOf(ver_num) to choose a variant by parity. A suffix such as "B2" throws NumberFormatException there. Only JSONException is caught in that callback, so the exception escapes the response handler instead of ending the check quietly.

I want an order on versions, and the code already suggests one. The text after the last '.' is what FwVer and the stored newest_ver both work with, and the parity rule already treats it as a number. The listed suffixes look like dates that grow with each build. So I order two firmware strings by that trailing number. Identical strings compare as equal. When the strings differ and either suffix is not a number, there is no order, and the helper says so by returning null rather than guessing.

The other option would be to compare whole strings lexically. That breaks as soon as suffix lengths differ, and it would let the part before the last '.' take part in the order. That part only selects the product family here, so it should not decide which build is newer. A numeric suffix comparison matches how the rest of the method already reads these strings.

With that order, the loop reads every entry instead of stopping at the first match. For each entry with a non-empty product equal to cur_product and a non-empty version, it keeps the entry if nothing has been kept yet or if it is strictly newer than the one kept so far. Entries whose suffixes cannot be ordered against the kept one do not replace it, so the first such entry still wins, as it does now. I read the fields with optString so that a single entry missing a field is skipped. Otherwise a malformed entry late in the list would now abort the whole check, since the loop no longer breaks early. Fetching "data" itself still goes through getJSONArray, so a missing array ends in the existing JSONException catch.

After the loop, an empty newVer still means no entry matched, and the existing log and return stay. Otherwise the chosen version is compared with FwVer. If the comparison says equal or older, the check ends the way the equal case ends today: it shows "当前已是最新版本" when isToast is set, logs it, stores the device's own suffix as newest_ver and returns. In the truly equal case that is the same suffix that is stored today. In the older case it keeps newest_ver from pointing below the running version. If the chosen version is newer, or the two cannot be ordered but differ, newest_ver gets its suffix and the existing dialog follows, unchanged. Keeping the unorderable case on the old "differs, so offer it" path means firmware with unusual suffixes is no worse off than before.

I move the product lookup into a private static helper. The rule stays as it is: the three listed suffixes map directly, other numeric suffixes go by parity, "591A." always maps to its fixed name, and anything else gives an empty string. The parse goes through the same suffix helper, so a non-numeric "397." suffix now yields an empty product. That empty product matches no entry and ends in "获取版本信息为空" instead of throwing. Negative or signed numbers parse exactly as Long.valueOf parses them today, so parity results do not move. Pulling this out of the anonymous handler also shrinks the callback to fetch, choose, compare and prompt, and makes the rule readable on its own.

Here is one example. FwVer is "X397.15090216" and the server lists two entries for the matching product, "X397.15090301" and then "X397.15100110". Under the present lines the first differs from FwVer, so newest_ver becomes "15090301" and the dialog offers that build. Under the new lines both match, and 15100110 beats 15090301, so newest_ver becomes "15100110" and the dialog offers the newer build. With a single entry "X397.15080101", the present lines store "15080101" and offer a downgrade. The new lines find 15080101 below 15090216, toast the latest-version message if isToast is set, store "15090216" and show no dialog.

A second example is FwVer "X397.B2". The present lines reach Long.valueOf("B2") and throw before any entry is read. The new lines resolve an empty product, skip every entry and log that no version information was found.

Nothing outside the callback changes. The early exits for an empty FwVer and for a foreign product keep their texts. The failure toast stays. The bind_device path still calls getDvrVersion(false) and stays silent on early exits. The dialog code, including the network-status prompt and the UpdateDvrDownload call with the chosen version and product, is left in place. The newest_ver preference keeps its format, the suffix after the last '.'. Only which suffix gets stored can differ.

The method's doc comment and the class summary both describe the check as offering a download. I reword them to say that the newest entry for the product is taken and offered only when newer. I also reword the loop comment, which currently says the first match decides.

A test should pin the ordering: the newest of several matching entries is chosen regardless of list position, and an older entry yields no dialog and stores the device's suffix. It should check that an equal entry behaves as today, and that unorderable differing versions are still offered. It should also check that a non-numeric "397." suffix ends quietly with no update instead of throwing, and that an entry missing its version is skipped rather than failing the check.

The change needs an import of JSONArray to hold the data array once instead of fetching it on every iteration. The helpers use only String, Long and the existing catch style, so no other dependency is involved.

@@ -5,8 +5,9 @@
  * DVR_IP, FwVer, ConnectTip and DEFAULT_H264_URL are written here and shared through the class,
  * and the static toast helpers post to a handler that initMember creates. A hotspot poll reads the
  * kernel ARP table to find a connected client and then starts networking. A timer-driven re-login
- * keeps the cloud session alive, and a firmware check compares the device version with the
- * server's list and offers a download.
+ * keeps the cloud session alive, and a firmware check takes the newest entry in the server's list
+ * for the device's product and offers a download only when that entry is newer than the device's
+ * version.
  */
 package com.renvevel.aiproforremote.app;
 
@@ -63,6 +64,7 @@
 import java.util.TimerTask;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -734,9 +736,11 @@
 	}
 	
 	/**
-	 * Compares FwVer with the server's firmware list and, when a newer version exists for this
-	 * product, asks whether to download it. isToast decides whether the early exits show a toast;
-	 * a failed request always shows one.
+	 * Takes the newest entry of the server's firmware list for this product and asks whether to
+	 * download it only when it is newer than FwVer; an equal or older entry counts as up to date.
+	 * Versions are ordered by the number after their last '.'; when either is not a number, any
+	 * difference is offered. isToast decides whether the early exits and the up-to-date result show
+	 * a toast; a failed request always shows one.
 	 */
 	public void getDvrVersion(boolean isToast) {
 		if (FwVer.isEmpty()) {
@@ -760,73 +764,35 @@
 							JSONObject html = new JSONObject(response);
 							if (html.getBoolean("success")) {
 								String newVer = "";
-	                            // The text after the last '.' in FwVer picks the product variant.
-	                            String ver_num = FwVer.substring(FwVer.lastIndexOf(".")+ 1, FwVer.length());
-	                            String cur_product = "";
-	                            if (FwVer.contains("397.")) {
-	                                if (ver_num.equals("15090216"))
+	                            // The text after the last '.' in FwVer picks the product variant; a
+	                            // suffix that cannot be mapped gives an empty product.
+	                            String cur_product = resolveFirmwareProduct(FwVer);
+	                            
+	                            String targetProduct = "";
+
+	                            if (html.getJSONArray("data") != null && html.getJSONArray("data").length() > 0) 
+	                            {
+	                                // Every entry for the device's product is read and the newest one
+	                                // is kept; an entry with an empty product or version is skipped,
+	                                // and an empty cur_product never matches.
+	                                JSONArray data = html.getJSONArray("data");
+	                                for (int i = 0; i < data.length(); ++i)
 	                                {
-	                                    cur_product = "M17W";
-	                                } else if(ver_num.equals("15090217"))
-	                                {
-	                                    cur_product = "M17W"+ "-costdown";
-	                                } else if(ver_num.equals("15091511")){
-	                                    cur_product = "M17W"+ "-costdown";
-	                                } else {
-	                                    cur_product = "";
-	                                }
-
-	                                // a non-empty version number not mapped above decides the product by
-	                                // its parity
-	                                if(cur_product.isEmpty() && !ver_num.isEmpty())
-	                                {
-	                                    // A numeric suffix not listed above picks the product by
-	                                    // parity: "101" is odd and gives the base name, "100" is
-	                                    // even and gives the -costdown variant.
-	                                    if(Long.valueOf(ver_num)%2 != 0)
+	                                    JSONObject entry = data.getJSONObject(i);
+	                                    final String newProduct = entry.optString("product");
+	                                    String targetVer = entry.optString("version");
+	                                    if (newProduct.isEmpty() || targetVer.isEmpty() || !newProduct.equals(cur_product))
 	                                    {
-	                                        cur_product = "M17W";
-	                                    } else {
-	                                        cur_product = "M17W"+ "-costdown";
+	                                        continue;
+	                                    }
+	                                    Integer order = compareFirmwareVersion(targetVer, newVer);
+	                                    // Versions that cannot be ordered keep the earlier entry.
+	                                    if (newVer.isEmpty() || (order != null && order > 0))
+	                                    {
+	                                        targetProduct = newProduct;
+	                                        newVer = targetVer;
 	                                    }
 	                                }
-
-	                            } else if (FwVer.contains("591A.")) {
-	                            		cur_product = "591A";
-	                            } else {
-	                                cur_product = "";
-	                            }
-	                            
-	                            String targetProduct = "";
-
-	                            if (html.getJSONArray("data") != null && html.getJSONArray("data").length() > 0) 
-	                            {
-	                            		for(int i=0;i<html.getJSONArray("data").length();++i)
-	                            		{
-			                            	final String newProduct = html.getJSONArray("data").getJSONObject(i).getString("product");
-			                            	String targetVer = html.getJSONArray("data").getJSONObject(i).getString("version");
-			                            	// The first entry whose product equals the device's
-			                            	// product decides the outcome; an empty cur_product
-			                            	// never matches.
-			                            	if(!newProduct.isEmpty() && newProduct.equals(cur_product))
-			                            	{
-			                            		targetProduct = newProduct;
-			                            		// An equal version records its suffix as newest_ver
-			                            		// and ends the check with no dialog.
-			                            		if(FwVer.equals(targetVer))
-			                            		{
-			                            			if (isToast) {
-			                                            showToast("当前已是最新版本");
-			                                        }
-			                            			Logd("当前已是最新版本");
-			                            			SharedPreferencesDealRemote.getInstance().setKeyValue("newest_ver", targetVer.substring(targetVer.lastIndexOf(".") + 1, targetVer.length()));
-			                        				return;
-			                        			}else{
-				                            		newVer = targetVer;
-			                        			}
-			                        			break;
-			                        		}
-			                            }
 	                            }
                                 // Empty when no entry matched the product, so no dialog appears.
                                 if(newVer.isEmpty())
@@ -834,6 +800,19 @@
                         			Logd("获取版本信息为空");
                         			return;
                         		}
+								// A server version that is not newer than the device's ends the check
+								// with no dialog and records the device's own suffix as newest_ver.
+								// Versions that cannot be ordered are offered whenever they differ.
+								Integer againstDevice = compareFirmwareVersion(newVer, FwVer);
+								if (againstDevice != null && againstDevice <= 0)
+								{
+									if (isToast) {
+										showToast("当前已是最新版本");
+									}
+									Logd("当前已是最新版本");
+									SharedPreferencesDealRemote.getInstance().setKeyValue("newest_ver", FwVer.substring(FwVer.lastIndexOf(".") + 1, FwVer.length()));
+									return;
+								}
 								SharedPreferencesDealRemote.getInstance().setKeyValue("newest_ver", newVer.substring(newVer.lastIndexOf(".") + 1, newVer.length()));
 								
 								//判断版本不一致
@@ -884,6 +863,62 @@
 					showToast("获取服务器最新固件版本号失败，请切换网络到我的栏目进行检查更新");
 				}
 		 });
+	}
+
+	/**
+	 * Maps a firmware string to the product name used in the server's list. For "397." firmware the
+	 * suffix after the last '.' picks the variant: the three listed suffixes map directly, any other
+	 * numeric suffix picks by parity ("101" is odd and gives the base name, "100" is even and gives
+	 * the -costdown variant), and a suffix that is empty or not a number gives "". "591A." firmware
+	 * always gives "591A"; anything else gives "".
+	 */
+	private static String resolveFirmwareProduct(String fwVer) {
+		if (fwVer.contains("397.")) {
+			String ver_num = fwVer.substring(fwVer.lastIndexOf(".") + 1, fwVer.length());
+			if (ver_num.equals("15090216")) {
+				return "M17W";
+			} else if (ver_num.equals("15090217") || ver_num.equals("15091511")) {
+				return "M17W" + "-costdown";
+			}
+			Long number = firmwareSuffixNumber(fwVer);
+			if (number == null) {
+				return "";
+			}
+			return number % 2 != 0 ? "M17W" : "M17W" + "-costdown";
+		} else if (fwVer.contains("591A.")) {
+			return "591A";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the number after the last '.' of a firmware string, or null when that text is empty
+	 * or not a number.
+	 */
+	private static Long firmwareSuffixNumber(String version) {
+		String suffix = version.substring(version.lastIndexOf(".") + 1, version.length());
+		try {
+			return Long.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two firmware strings by the number after their last '.': positive when candidate is
+	 * newer than reference, negative when older, 0 when the strings or the numbers are equal.
+	 * Returns null when the strings differ and either suffix is not a number.
+	 */
+	private static Integer compareFirmwareVersion(String candidate, String reference) {
+		if (candidate.equals(reference)) {
+			return 0;
+		}
+		Long candidateNumber = firmwareSuffixNumber(candidate);
+		Long referenceNumber = firmwareSuffixNumber(reference);
+		if (candidateNumber == null || referenceNumber == null) {
+			return null;
+		}
+		return candidateNumber.compareTo(referenceNumber);
 	}
 	
 	/**
